The contact form in the bottom menu pins the mail intent to a single mail app's package and then wraps it in a chooser. On a device without that app the chooser has no targets, so pressing submit never sends the message. Any failure to start the intent is also swallowed without a word. Submitting should still open the pinned app directly when it is installed. When it is not, the user should get a choice of any app that can send the message, and if launching fails anyway, a short message saying so.

Mode 0 trims the typed text and rejects anything of length zero or one with the "Write something meaningful!" toast. Otherwise it builds an android.intent.action.SEND intent with the address, subject and body, and sets the type to text/html. It then calls setPackage with the mail app's package and starts Intent.createChooser on that intent through the Bottom_menu. The whole launch sits in a try whose catch is empty.

The weakness is the combination of setPackage and the chooser. Once the package is pinned, only that one app can ever match. The chooser activity itself always exists, so createChooser never fails. It just opens with nothing to pick when the pinned app is absent, for example on devices without the vendor's services or where the user has disabled it. The user types a message, presses submit and ends up on an empty chooser. Nothing is sent, and the code does not report it. If anything else goes wrong during the launch, the empty catch hides that too.

Since the pinned package allows at most one target, I start the pinned intent directly with dial.startActivity(emailIntent). When the package is not installed, the platform throws ActivityNotFoundException. I catch that and clear the restriction with setPackage(null), then start the chooser on the same intent. Nothing is duplicated: the extras and type are already on it, and only the package changes. The chooser then lists every app that accepts a SEND of text/html. That list usually covers any mail client and perhaps some messaging apps, which is acceptable for a contact form. The outer catch no longer stays silent. It shows a toast via AppUtils.showToast(activity, ...), the same helper the branch already uses for the length check, with activity being the Context passed as data.

I considered checking emailIntent.resolveActivity against the package manager before launching. On newer platform versions, package-visibility rules can make that return null even when the app is installed, unless the manifest declares the query. The check would then send users to the fallback, or to a "no app" message, for the wrong reason. Letting the launch itself fail is the one signal that does not depend on the manifest. Dropping setPackage altogether was another option. It would lose the current preference for the pinned app, and the task keeps that preference.

A visible change for users with the pinned app installed is that they go straight into it instead of through a one-item chooser. With only one possible target, that chooser added nothing. The fallback path keeps the chooser and its "Send mail" title, because there the user really does have a choice.

Take the text "Hello there" as an example. Today, with the pinned app missing, the chooser opens empty and no mail is composed. With the new lines the direct start throws ActivityNotFoundException and the package is cleared. The chooser then lists the installed apps that handle the intent, and the same subject and body are prefilled in whichever one the user picks. With the pinned app present, the same input now opens it directly with those extras. The input "a " still trims to length 1 and only shows the toast, as before, because the length check is untouched.

Edge cases: if no app at all can handle the intent, the chooser itself still opens, so the fallback does not throw. The outer toast is for unexpected failures, such as the host probably not being attached when startActivity runs. The new import is android.content.ActivityNotFoundException. The header comment describing mode 0 needs to mention the direct launch and the fallback, and the inline comment about setPackage has to describe the new flow. Modes 1 and the deleting default branch are not affected, and the constructor stays the same. That keeps the call in BottomMenuClickListener, which passes the menu, mode 0, a Context and an EditText, working as it does now.

A test should pin down three things. With a package manager that has no activity for the pinned package, submitting valid text must start a chooser whose target intent has no package but keeps the email, subject and text extras. With the package present, the started intent must be the pinned one itself, not a chooser. Text of one character after trimming must still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Serves three click roles selected by mode, casting owner, data and extra to different types per
  * mode, so the constructor arguments must match the mode. Mode 0 sends contact text typed into a
- * Bottom_menu by email. Mode 1 opens a note's popup menu from NotesAdapter, and any other mode
+ * Bottom_menu by email, opening the pinned mail app directly and falling back to a chooser of any
+ * app that accepts the send intent when that app is missing. Mode 1 opens a note's popup menu from
+ * NotesAdapter, and any other mode
  * deletes a note through Room and updates NotesActivity's lists. The popup built in mode 1 wires
  * its delete item to a new handler in a deleting mode, passing the popup as extra so it can be
  * closed afterwards.
  */
 package prirotia.freshman.books;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,13 +70,22 @@
                         emailIntent.putExtra("android.intent.extra.SUBJECT", "Developer Contact - Freshman Modules");
                         emailIntent.putExtra("android.intent.extra.TEXT", emailText);
                         emailIntent.setType("text/html");
-                        // setPackage restricts which app may receive the mail intent, which is
-                        // then wrapped in a chooser.
+                        // setPackage restricts the mail intent to one app, so it is started
+                        // directly; a chooser could never offer more than that single target.
                         emailIntent.setPackage("com.google.android.gm");
-                        dial.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                        try {
+                            dial.startActivity(emailIntent);
+                        }
+                        catch (ActivityNotFoundException notInstalled) {
+                            // The pinned app is missing, so drop the restriction and let the
+                            // user pick any app that accepts the send intent instead of leaving
+                            // them with an empty chooser.
+                            emailIntent.setPackage(null);
+                            dial.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                        }
                     }
                     catch (Exception exception) {
-                        // empty catch block
+                        AppUtils.showToast(activity, "Could not open an email app!");
                     }
                 }
                 return;
